The repository keeps scenario cards in a saved order, but it offers no way to change the position of one card. A caller has to rebuild the whole list and hand it back, which can overwrite a change made elsewhere in the meantime. Callers should be able to put one card, given by its id, at a chosen zero-based final position. The new order must be saved, and observers told to refresh everything. An unknown id or a position outside the list reports failure and changes nothing. Choosing the card's present position succeeds without a save or notification.

The repository holds its briefs in mBriefs, an ArrayList, so they have a definite order, and mId2Brief is the index from card id to the same instances. The comments on both describe mutators that always touch the two together: briefs come in, go out or get swapped. None of that covers the case where the set of cards stays the same and only the sequence changes, which is what a user arranging cards would need.

The route that exists is updateAll, where the given list becomes the whole content. To shift one card, a caller takes a copy of the list, reorders it and passes everything back. That is heavy, since clones of all entries are stored again, but the worse problem is timing. If another thread changes a brief between the copy and the write-back, the older copy wins and that change is lost. MVVMCardRepository already calls acquireBriefs, delete and updateAll on the shared instance, so reads and writes of this kind do sit side by side in the program.

Take stored cards with ids a, b, c, d, where a should end up third. Today the caller fetches four briefs, builds b, c, a, d and gives all four to updateAll. With a dedicated operation the caller passes "a" and 2. Under the lock, a is found at index 0 and taken out, leaving b, c, d, and then inserted at index 2, giving b, c, a, d. Nothing about the other three cards is written back from an old copy.

The meaning of the position needs fixing precisely, because removing first shifts everything behind the card. I define toIndex as the place the card occupies once the move is finished. With remove followed by insert at toIndex, this needs no correction in either direction: moving d to 0 leaves a, b, c after the removal and then d, a, b, c. A definition based on "insert before this neighbour" would need a different offset for forward and backward moves, and callers would get it wrong.

For positions outside the list I considered clamping to the nearest end. That is friendly for a value that is too large, but a negative value such as -1 is a common marker for "no position" in list widgets, and clamping it would silently throw a card to the front. So anything below 0, or at or above mBriefs.size(), logs an error and returns false with the list untouched. For four cards, 3 is the last valid position and 4 is refused. An unknown id also logs and returns false. A null id is a programming error and fails through Objects.requireNonNull. I do the range check inside the lock, so the size it compares with is the size the move then works on.

Finding the current index should go by reference, not by equality. mBriefs.indexOf would call equals on ScenarioBrief, and what that compares still has to be checked; it may walk many fields. The map already hands me the exact stored instance, and its comment says the list holds the same instances, so a small indexOfInner loop using == is both cheaper and exact. It returns -1 if nothing matches, but the shared-instance rule means that does not happen for a brief taken from the map. The helper takes no lock itself, so it carries the same remark as markLoadBriefsOK about being called with mBriefsLock held.

If the card is already at the requested place, I return true but skip both the save and the event. The requested state holds, so it is a success, and a drag that ends where it began should not rewrite the whole cached string or make every screen refresh. The moved flag carries this decision out of the locked block, so that the event fires only after the lock is released, as the header promises.

For the event I use onAllUpdated. A separate callback for moves would describe the change better, but Observer is an interface that other classes probably implement, and a new abstract method would break each of them. Sending a deletion and an addition would be misleading, since no brief is deleted or created. A full refresh is coarser than needed, yet it is true, and an observer that reads the list again gets the new order.

The saved form stays a list of briefs under the same key; only the sequence of elements differs. Some comments do become false, though. The header and the mId2Brief comment both say that mutators edit the two structures together, and a move reorders mBriefs alone. I also note on updateAll that its list brings its own order, because a caller who moves a card and then stores a fresh list should not expect the arrangement to survive.

A test should pin down the forward case a to 2 and the backward case d to 0 by reading the ids back in order. It should check that -1, 4 and an unknown id return false, leave the order alone and produce no event. Moving c to 2 should return true with no event, and a real move should give each observer exactly one onAllUpdated. Reading the cached list after a move should show the new order too, since lasting beyond the process is the point of saving it.

@@ -2,7 +2,8 @@
  * Keeps one in-memory list of ScenarioBrief objects, indexed by scenario card id, and saves it as
  * a single JSON string in DataStore. Every public reader and most mutators first call loadBriefs,
  * which fills the list from that cache once. Mutators change mBriefs and mId2Brief together under
- * mBriefsLock and then rewrite the cache. The matching observer event is fired only after the lock
+ * mBriefsLock and then rewrite the cache; move changes only the order of mBriefs, so it leaves
+ * mId2Brief alone. The matching observer event is fired only after the lock
  * is released. add and updateAll store clones of what they receive, and the list getters hand out
  * clones, while forEach, query, update and updateIf pass the stored objects to a callback and
  * replace stores the caller's object itself.
@@ -53,8 +54,9 @@
 
     private final List<ScenarioBrief> mBriefs = new ArrayList<>(); // 内部状态
     /**
-     * Every mutator edits this map and mBriefs in the same locked block, so the map holds the same
-     * instances as the list; the duplicate checks and identity lookups rely on that.
+     * Every mutator that changes which briefs are stored edits this map and mBriefs in the same
+     * locked block, and move only reorders the list, so the map holds the same instances as the
+     * list; the duplicate checks and identity lookups rely on that.
      */
     private final Map<String, ScenarioBrief> mId2Brief = new HashMap<>(); // 关系: scenarioCardId <=> ScenarioBrief
 
@@ -141,6 +143,16 @@
         }
     }
 
+    // 不加锁, 在已经持有mBriefsLock条件下被调用; 按引用查找, 找不到返回-1
+    private int indexOfInner(ScenarioBrief theInner) {
+        for (int idx = 0; idx < mBriefs.size(); idx++) {
+            if (mBriefs.get(idx) == theInner) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     // 不加锁, 在已经持有mBriefsLock条件下被调用
     private void markLoadBriefsOK() {
         // Setting mBriefsLoaded here makes a later loadBriefs skip the cache, so cached briefs are
@@ -249,6 +261,46 @@
         // Null means no data was ever set up: no readable cache and no add, updateAll or
         // removeBriefs yet.
         return mLoadBriefsOK ? copyBriefs() : null;
+    }
+
+    /**
+     * 移动一个ScenarioBrief到指定位置, 并保存新的顺序
+     *
+     * @param scenarioId 场景卡片id, 不能为null
+     * @param toIndex    移动完成后所在的位置, 从0开始
+     * @return true表示已在指定位置, false表示没找到对应的ScenarioBrief或位置越界
+     */
+    public final boolean move(String scenarioId, int toIndex) {
+        Objects.requireNonNull(scenarioId);
+        loadBriefs();
+        boolean moved = false;
+        mBriefsLock.lock();
+        try {
+            ScenarioBrief briefToMove = mId2Brief.get(scenarioId);
+            if (briefToMove == null) {
+                FastLogger.error("ScenarioBrief absent");
+                return false;
+            }
+            if (toIndex < 0 || toIndex >= mBriefs.size()) {
+                FastLogger.error("Invalid position to move ScenarioBrief");
+                return false;
+            }
+            int fromIndex = indexOfInner(briefToMove);
+            // Already in place: nothing to save and nothing to announce.
+            if (fromIndex != toIndex) {
+                mBriefs.remove(fromIndex);
+                mBriefs.add(toIndex, briefToMove);
+                mPersistentBriefs.save(mBriefs);
+                moved = true;
+            }
+        } finally {
+            mBriefsLock.unlock();
+        }
+        if (moved) {
+            // 触发到上层调用层(调用层会注册本层Observer), onAllUpdated将会刷新数据到上层
+            mObservable.onAllUpdated();
+        }
+        return true;
     }
 
     /**
@@ -392,7 +444,8 @@
     }
 
     /**
-     * Skips loadBriefs, so the given list becomes the whole content. Nulls and repeated ids are
+     * Skips loadBriefs, so the given list becomes the whole content, in its own order: positions
+     * set earlier by move are not kept. Nulls and repeated ids are
      * skipped with a log, so [a, null, a, b] stores clones of [a, b]. onAllUpdated fires even when
      * every entry was skipped.
      */
